When a SCI file is malformed, the decoder's error repeats the offending line and nothing else. It gives neither the line's position nor the section being read, and for a stray blank line it shows nothing at all. The error should also give the line number and the section or sections that would have been accepted there. The layout of the file is also spread over two parallel tables and bare section numbers, which makes it easy to get wrong. Each section should be described once. Valid files must decode exactly as they do today, and the same files must be refused.

The decoder walks the file with a single integer, `indexLigne`, which selects a pattern in `TAB_LIGNES` and a count in `TAB_NB_GROUPES`. A line that fails the current pattern is tried against the next one, and if that fails too an `IOException` is thrown with "Problem with line : " followed by the raw line. At that moment the code knows which section it is in and which one it has just tried, but neither fact reaches the message.

That hurts most because the sections have no headers and consist almost entirely of numbers. A truncated row of scientific notation looks like any other, so quoting it does not tell the user where to look. Searching for the text may work if the row is unique, but the user still has to count columns by hand to find out what the decoder was expecting.

The blank line is the worst case. Take a file with two lines for the first section, nine for the deflections, then an empty line as the twelfth. Today `indexLigne` is 1, the empty string fails pattern 1, the index moves to 2, the string fails again, and the message is "Problem with line : " with nothing behind it. With the new code the same text is followed by "Line number : 12" and "Expected    : Fleches or Integration", each on its own line.

To name a section I need a label per section, and the obvious place would be a third array beside the two existing ones. I don't want that. The two tables are already tied together only by position, and the storing code adds a third dependency through its tests on 0, 1, 2, 3 and 4. A label array would be one more thing to keep aligned, and a slip there would produce a message that misleads, which is worse than one that says little.

So I describe each section once, in a private enum `Section` that carries its label, its compiled pattern and the number of values to keep. The declaration order is the file order, which is exactly what the array index expresses today. The storing code can then compare against `Section.FLECHES` or `Section.INTEGRATION` instead of a number whose meaning has to be looked up in the table.

The patterns themselves must not change meaning. Every numeric section repeats the same group, a signed scientific number, a signed Infinity or NaN, joined by `\\s+`. I keep that group verbatim as `NOMBRE` and let `nombres` repeat it the required number of times: 4, 6, 7, 4 and 8 for the five numeric sections. Built that way, each string is identical to the one written out now. The integer section keeps its own literal.

One detail deserves care: the number of columns is not always the number of values kept. The deflection rows have six columns and five are stored, and the last section has eight columns with seven stored. The first section has four columns and only its first group is read. I can't tell from this code whether dropping the last column is deliberate, but consumers probably index into these arrays, so I keep the counts as they are. Having both figures side by side in the declaration at least makes the difference obvious, and the enum's comment says that trailing columns are ignored.

A valid deflection row shows that nothing moves for good input. For "0.1E+01 0.2E+01 0.3E+01 0.4E+01 0.5E+01 0.6E+01", the present code matches pattern 1, allocates a `Double[5]` from `TAB_NB_GROUPES[1]` and fills it from groups 1 to 5. The new code matches the pattern built by `nombres(6)`, allocates a `Double[5]` from `section.nbValeurs` and fills it from the same groups. The sixth number is required by the match and discarded in both cases.

The transition logic stays a single step forward. I look up the next constant by ordinal, try its pattern, and only move `section` once it has matched. Today the index is incremented before the attempt, but since a failed attempt always throws, the order makes no difference to the result. It does help the message, because the current and the following section are both still at hand when the error is built.

At the last section there is no next one. The present code skips a blank line there and rejects anything else, and I keep both behaviours. The rejection names only "Lissage" as expected, since nothing can follow it. The test for being last stays derived from the number of sections rather than from a named constant, so appending a section later would not quietly break it.

The very first line has a small peculiarity. If it does not match the opening section, the decoder tries the deflections, so a file that starts directly with a six-column row gets past this point today. I leave that alone, because the aim is to explain refusals, not to move them. The wording stays honest in that case too: a bad first line reports "P & N or Fleches", which are precisely the two patterns it was tried against.

For the line number, a counter incremented at the top of the loop is enough. It must come before any `continue`, otherwise blank lines tolerated in the last section would not be counted and a later error would point too high up. Counting from 1 matches what text editors display. I considered a reader that tracks its own line numbers, but swapping the reader type for one integer does not seem worth it.

Both failure points share a small helper, `erreurLigne`, so they cannot diverge in wording. The message still begins with "Problem with line : " and the raw line, and the new details come after it on separate lines. Code that looks for that prefix keeps working, while code comparing the whole message would notice the difference. The exception type remains `IOException`. Callers fetch results with the string codes and with 0 for the first pair of integers, and neither the codes nor the stored arrays are affected. The patterns are now compiled once with the enum rather than on each decode, which is safe because `Pattern` is immutable.

Tests should pin down both sides. A well-formed file should give the same list sizes, array lengths and values as before, including five values for a six-column row and seven for an eight-column one, plus Infinity and NaN entries. Malformed files should cover a blank line between two sections, a bad first line, and a stray row in the last section after a tolerated blank line, checking the number and the expected labels each time. That last case is the one that would catch a counter placed on the wrong side of the `continue`.

@@ -23,46 +23,41 @@
     public static final String CODE_INFOS_SOL = "CODE_INFOS_SOL";
     public static final String CODE_RESULTATS_LISSES = "CODE_RESULTATS_LISSES";
 
-    private static final String[] TAB_LIGNES =
-            {
-                    // DEBUT et FIN
-                    "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-                            "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)",
-                    // flèches
-                    "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-                            "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-                            "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)",
-                    // Z   KSPF   KSPR   KSTF   KSTR   KSMF   KSMR
-                    "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-                            "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-                            "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-                            "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)",
-                    // infos sol
-                    "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-                            "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)",
-                    // nX
-                    "\\s*(\\d+)\\s*",
-                    // L,ZH
-                    "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-                            "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-                            "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-                            "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)",
-            };
-    private static final int[] TAB_NB_GROUPES =
-            {
-                    // DEBUT et FIN
-                    1,
-                    // flèches
-                    5,
-                    // Z   KSPF   KSPR   KSTF   KSTR   KSMF   KSMR
-                    7,
-                    // infos sol
-                    4,
-                    // nX
-                    1,
-                    // L,ZH
-                    7
-            };
+    private static final String NOMBRE = "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)";
+
+    /**
+     * Sections du fichier, déclarées dans l'ordre où elles s'y suivent.
+     * Une ligne peut avoir plus de colonnes que de valeurs lues : les dernières sont alors ignorées.
+     */
+    private enum Section {
+        // DEBUT et FIN
+        NP("P & N", nombres(4), 1),
+        FLECHES("Fleches", nombres(6), 5),
+        // Z   KSPF   KSPR   KSTF   KSTR   KSMF   KSMR
+        INTEGRATION("Integration", nombres(7), 7),
+        INFOS_SOL("Infos sol", nombres(4), 4),
+        NX_NY("nX & nY", "\\s*(\\d+)\\s*", 1),
+        // L,ZH
+        LISSAGE("Lissage", nombres(8), 7);
+
+        private final String libelle;
+        private final Pattern motif;
+        private final int nbValeurs;
+
+        Section(String libelle, String motif, int nbValeurs) {
+            this.libelle = libelle;
+            this.motif = Pattern.compile(motif);
+            this.nbValeurs = nbValeurs;
+        }
+    }
+
+    private static String nombres(int nbColonnes) {
+        StringBuilder motif = new StringBuilder(NOMBRE);
+        for (int i = 1; i < nbColonnes; i++)
+            motif.append("\\s+").append(NOMBRE);
+        return motif.toString();
+    }
+
     /**
      * Lignes concernées : NP
      */
@@ -108,55 +103,55 @@
         InputStreamReader ipsr = new InputStreamReader(ips);
         BufferedReader br = new BufferedReader(ipsr);
         String ligne;
-        int indexLigne = 0;
-        Pattern pattern = Pattern.compile(TAB_LIGNES[indexLigne]);
+        int numLigne = 0;
+        Section section = Section.NP;
         Matcher matcher;
 
         while ((ligne = br.readLine()) != null) {
+            numLigne++;
             // matcher
-            matcher = pattern.matcher(ligne.trim());
+            matcher = section.motif.matcher(ligne.trim());
 
             // si la ligne ne correspond pas au motif, ça passe à la suivante
             if (!matcher.matches()) {
                 // Only one step forward is tried. A line that matches neither the current pattern
                 // nor the next throws an IOException. On the last pattern, a blank line is skipped
                 // and any other line throws an IOException.
-                if (indexLigne == TAB_LIGNES.length - 1) {
+                if (section.ordinal() == Section.values().length - 1) {
                     if (ligne.trim().isEmpty())
                         continue;
-                    throw new IOException("Problem with line : " + ligne);
+                    throw erreurLigne(ligne, numLigne, section.libelle);
                 }
-                indexLigne++;
-                pattern = Pattern.compile(TAB_LIGNES[indexLigne]);
-                matcher = pattern.matcher(ligne.trim());
+                Section suivante = Section.values()[section.ordinal() + 1];
+                matcher = suivante.motif.matcher(ligne.trim());
                 // si cette ligne ne correspond pas non plus, alors c'est qu'il y a un problème dans le fichier
                 if (!matcher.matches())
-                    throw new IOException("Problem with line : " + ligne);
+                    throw erreurLigne(ligne, numLigne, section.libelle + " or " + suivante.libelle);
+                section = suivante;
             }
 
-            // Sections 0 (NP) and 4 (nX/nY) hold integers. All other sections produce one Double[]
-            // per line.
-            if (indexLigne != 0 && indexLigne != 4) { // cas classique
+            // Sections NP and NX_NY hold integers. All other sections produce one Double[] per line.
+            if (section != Section.NP && section != Section.NX_NY) { // cas classique
                 // récupération du tableau dans lequel placer les infos
                 ArrayList<Double[]> tabTemp;
-                if (indexLigne == 1)
+                if (section == Section.FLECHES)
                     tabTemp = _tabFleches;
-                else if (indexLigne == 2)
+                else if (section == Section.INTEGRATION)
                     tabTemp = _tabIntegration;
-                else if (indexLigne == 3)
+                else if (section == Section.INFOS_SOL)
                     tabTemp = _tabInfosSol;
                 else
                     tabTemp = _tabLisses;
 
                 // création du tableau de cette ligne
-                Double[] tab = new Double[TAB_NB_GROUPES[indexLigne]];
-                for (int i = 0; i < TAB_NB_GROUPES[indexLigne]; i++)
+                Double[] tab = new Double[section.nbValeurs];
+                for (int i = 0; i < section.nbValeurs; i++)
                     tab[i] = smartParseDouble(matcher.group(i + 1));
                 tabTemp.add(tab);
 
             } else { // cas de NP et de nX/nY
                 // lancement de l'enregistrement correspondant
-                if (indexLigne == 0)
+                if (section == Section.NP)
                     _np.add(smartParseInteger(matcher.group(1)));
                 else
                     _nXnY.add(Integer.parseInt(matcher.group(0)));
@@ -176,6 +171,14 @@
                     + " - Infos sol   : " + _tabInfosSol.size() + "\n" + " - nX & nY     : "
                     + _nXnY.size() + "/2 \n" + " - Lissage     : " + _tabLisses.size() + "\n");
         }
+    }
+
+    /**
+     * Erreur pour une ligne qui ne correspond à aucune des sections attendues à cet endroit
+     */
+    private static IOException erreurLigne(String ligne, int numLigne, String attendu) {
+        return new IOException("Problem with line : " + ligne + "\n - Line number : " + numLigne
+                + "\n - Expected    : " + attendu);
     }
 
     /**
